Looking up a frame's points lists all fifteen frame drawables a second time, in a switch, beside the frameIds array. Adding, removing or reordering a frame means updating both lists by hand, and a slip silently returns the wrong points or null. The lookup should follow frameIds directly, with results unchanged.

Today pointsForFrame matches the given ID against a switch with one case per drawable, from photoframenu1 to photoframenu15. Each case assigns framePoints at the index of that frame, and anything unmatched leaves val null. The switch only restates what frameIds already says, because frameIds holds the same fifteen drawables in the same order and framePoints is documented as following that order. So the frame list exists twice, and the two copies can drift apart: a new frame added to frameIds gets no case and comes back as null. Switching on R.drawable values also needs them to be compile-time constants, which Android resource IDs are not in every build setup.

I will replace the switch with a loop over frameIds that returns framePoints[i] at the first position whose ID matches, and null if the loop ends without a match. The javadoc already describes the result as the entry whose index matches the frame's position in frameIds, so the loop states that rule directly and the javadoc stays true. I considered a static map from ID to points, but framePoints is an instance field, and FrameData is an Application that is probably created more than once (PhotoApp makes a new FrameData for each lookup). A linear scan over fifteen ints is cheap and keeps the class's shape. I keep the comment saying the stored array is returned, because the loop still hands back framePoints[i] itself.

For example, photoframenu3 hits its case today and returns framePoints[2], {{624,180}; with the loop it matches frameIds[2] and returns the same array. An ID such as 0 falls to default today and returns null, and with the loop no entry matches, so it still returns null. Both arrays have 15 entries, so framePoints[i] cannot go out of bounds. The IDs in frameIds are all distinct, so taking the first match gives the same answer as the switch.

A test should check that every frameIds[i] maps to framePoints[i], and that an unknown ID gives null.

@@ -61,63 +61,13 @@
 	 * returns null, so callers must check for it.
 	 */
 	public final float[][] pointsForFrame(int frameId){
-		float[][] val = null;
-		
-		switch (frameId) {
-		case R.drawable.photoframenu1:
-			val = framePoints[0];
-			break;   
-		case R.drawable.photoframenu2:
-			val = framePoints[1];
-			break;
-		case R.drawable.photoframenu3:
-			val = framePoints[2];
-			break;   
-		case R.drawable.photoframenu4:
-			val = framePoints[3];
-			break;
-		case R.drawable.photoframenu5:
-			val = framePoints[4];
-			break;   
-		case R.drawable.photoframenu6:
-			val = framePoints[5];
-			break;
-		case R.drawable.photoframenu7:
-			val = framePoints[6];
-			break;   
-		case R.drawable.photoframenu8:
-			val = framePoints[7];
-			break;
-		case R.drawable.photoframenu9:
-			val = framePoints[8];
-			break;   
-		case R.drawable.photoframenu10:
-			val = framePoints[9];
-			break;
-		case R.drawable.photoframenu11:
-			val = framePoints[10];
-			break;   
-		case R.drawable.photoframenu12:
-			val = framePoints[11];
-			break;
-		case R.drawable.photoframenu13:
-			val = framePoints[12];
-			break; 
-		case R.drawable.photoframenu14:
-			val = framePoints[13];
-			break;	
-		case R.drawable.photoframenu15:
-			val = framePoints[14];
-			break;		
-		default:
-			break;
+		for (int i = 0; i < frameIds.length; i++) {
+			if (frameIds[i] == frameId) {
+				// The stored array itself is returned, so changes to it alter framePoints.
+				return framePoints[i];
+			}
 		}
-		
-		
-		
-		
-		// The stored array itself is returned, so changes to it alter framePoints.
-		return val;
+		return null;
 	}
 	
 }
